Opening and closing a filter menu in DropDownMenu is abrupt: the popup and the dark mask appear and vanish between two frames, so it is hard to see which tab a popup belongs to. The popup should slide down from under the tab strip while the mask fades in, and go back the same way on closing. Reversing halfway must not jump, and moving between open tabs should still swap popups in place. isShowing() must keep changing at once, and replacing the menu must still reset it immediately. Taps during closing must not reach the popup or the content.

Today a menu is either fully there or fully gone. switchMenu ends by setting maskView and popupMenuViews to VISIBLE, and closeMenu ends by setting both to GONE. Nothing lies between those states, so the popup covers the content in one frame and disappears in one frame, and the only hint of where it came from is the tab's arrow and colour.

The logical state and the visual state are also tied together. closeMenu resets currentTabPosition and hides the views in the same breath. For a slide I need to separate them: the tab is closed the moment closeMenu runs, while the views take a little longer to leave. That split matters to callers, because one activity checks isShowing() and a test asserts that it is false in combination with the screen not finishing. So currentTabPosition stays the single answer to whether the menu is open, and the movement is kept in a separate number.

That number is openFraction, from 0 for hidden to 1 for fully down. Everything visual follows from it: the mask's alpha equals the fraction, and the popup container is shifted up by the missing share of its own height. With a container 600 pixels high, a fraction of 0.5 gives a mask alpha of 0.5 and a translation of -300. Under the present lines there is no such middle state; the same container is at translation 0 and visible, or it is GONE.

The obvious alternative is a pair of fixed animations, one in and one out, started where the visibility calls are now. They would be shorter to write, but each always begins from its own end. Tapping the mask when the popup is halfway down would first throw it to the bottom and then slide it up. With a ValueAnimator that starts from the current fraction, closing at 0.5 runs from 0.5 to 0, and I scale the duration by the distance, so that takes 100 of the full 200 milliseconds.

The height is the awkward part of opening. While popupMenuViews is GONE its parent gives it no fresh layout, so at the first open its height is still 0, and later it may be the height of whichever popup was shown before. A translation computed from that at the start of the slide would be wrong for the first frame drawn, and the popup could flash in its final place. I therefore reapply the translation from a layout change listener on the container, which runs after the new height is known and before drawing. It also covers a popup whose content grows while it is moving.

Visibility needs a rule that covers both directions. When opening, the fraction is still 0 at the start, yet the views must be VISIBLE so that they get laid out and so that the mask protects the content straight away, as it does today. When closing, they must remain VISIBLE until the fraction reaches 0. So the views are visible if a tab is open or the fraction is above 0, and GONE otherwise. slideTo applies this once before the animator starts, so a tap's effect on visibility does not wait for a frame.

Moving from one open tab to another needs care. switchMenu currently always calls closeMenu and then shows the new popup, which works only because hiding and showing in one call is never drawn. Keeping that would start a closing slide just to cancel it. Instead, tapping the open tab goes to closeMenu and returns, and any other tap resets the old tab through clearOpenTab, marks the new one and slides to 1. With tab 0 fully open and a tap on child position 2, the fraction is already 1, the distance is 0, and popup 1 replaces popup 0 in place, which is the result the present lines give.

If the tapped tab comes while an earlier menu is still sliding away, currentTabPosition is already -1, so the tap counts as an opening. The popups are swapped and the container moves down again from wherever it stands. That includes tapping the same tab twice quickly: the first tap closes it, the second brings it back without a jump.

Touches during the closing slide are the part most easily missed. The popup stays VISIBLE for up to 200 milliseconds after the menu has counted as closed, so a second tap on a list row would still reach the row. Callers put the chosen text on the open tab with setTabText(text), and with no tab open such a late choice would probably change the filter while leaving the label behind. The popup container therefore intercepts touches whenever isShowing() is false. It does not handle them itself, so they fall to the mask below, whose click handler calls closeMenu.

That makes closeMenu's behaviour with no open tab relevant. Right now it skips the tab reset and still hides the two views. If it started a new slide each time, a tap on the fading mask would restart the easing from the current point and stretch the movement. So it now returns early when currentTabPosition is -1 and lets the running slide finish. Nothing is left uncovered by that, because with no tab open the views are either already hidden or on their way there.

One consequence is a real difference for users: the content under the mask becomes tappable when the slide has ended rather than in the instant of closing. I accept that, since a mask that is still partly drawn but lets taps through would be more surprising, and 200 milliseconds is short.

setDropDownMenu must not slide at all. It throws the old tabs and popups away, and an animator left running would go on moving containers that now hold new views. It sets currentTabPosition to -1 and then calls settleMenu, which cancels the animator and puts the fraction at the end that matches the state, here 0. That hides the mask and the popup container, so the two separate GONE calls further down have no work left. The order in which content, mask and popups are added stays as it is, because drawing and touch order depend on it.

The same settling suits onDetachedFromWindow. If the bar leaves the window in the middle of a slide, nobody can see the rest, and a page that is attached again later should show a finished state. Since settleMenu asks isShowing() which end is right, an open menu settles fully down and a closed one settles hidden. The arrow and the text colour are not animated; they change when the state changes, so the strip tells the truth before the popup has arrived.

A test should pin down that isShowing() is false directly after closeMenu and true directly after a tab tap, with no time advanced. It should then let the animator finish and check that the mask and the popup container are GONE after closing, and that the translation is 0 and the alpha 1 after opening. Two more cases are worth having: closing halfway starts from the current fraction, and calling setDropDownMenu during a slide leaves everything hidden at once. A touch sent to a popup row during closing should not trigger the row's click.

@@ -3,16 +3,20 @@
  * weighted frame that holds the content view with the mask and the popup container stacked over
  * it. setDropDownMenu fills the strip and the frame, and can be called again to replace them. Tab
  * clicks go through switchMenu, which keeps the single open tab in currentTabPosition. closeMenu
- * clears that state whether the tab, the mask or a caller closes the menu.
+ * clears that state whether the tab, the mask or a caller closes the menu. The views follow that
+ * state with a short slide: openFraction says how far the popup is down, and slideTo moves it.
  */
 package ddzx.com.three_lib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 /**
  * A filter bar: a strip of tabs with a divider between each two, an underline, and below it the
  * content view. Tapping a tab shows its popup view over the content on a mask; tapping it again,
- * or the mask, closes it.
+ * or the mask, closes it. The popup slides down from under the strip while the mask fades in, and
+ * both go back the same way on closing. {@link #isShowing()} does not wait for the slide: it
+ * changes as soon as the menu is opened or closed.
  * <p>
  * Indices taken by {@link #setTabText(int, String)}, {@link #getTextViewByPostion(int)} and
  * {@link #setClickEnable(int)} are child positions in the strip, where tabs and dividers
@@ -48,6 +54,15 @@
     private final FrameLayout popupMenuViews;
     /** child position of the open tab, -1 when none is open */
     private int currentTabPosition = -1;
+    /** how long a slide over the whole height of the popup takes */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * How far the menu is open on screen: 0 is hidden, 1 is fully down. It lags behind
+     * currentTabPosition while a slide runs.
+     */
+    private float openFraction = 0f;
+    /** the latest slide, null before the first one */
+    private ValueAnimator slideAnimator;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +89,33 @@
             }
         });
         // Only attached to the frame by setDropDownMenu.
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A popup that is sliding away belongs to a closed menu, so its views get no more
+                // touches. They fall through to the mask, which ignores them.
+                return !isShowing();
+            }
+        };
+        popupMenuViews.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The height of a popup is only known here, after a slide has started; without
+                // this the first frame would be drawn with the height of the popup before it.
+                placePopups();
+            }
+        });
     }
 
     /**
      * popupViews needs at least as many entries as tabTexts, or get(i) throws.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // The old tab views are removed below, so no stale open position may survive.
+        // The old tab views are removed below, so no stale open position may survive, and no slide
+        // of the old popups may go on with the new ones.
         currentTabPosition = -1;
+        settleMenu();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
@@ -100,11 +133,9 @@
             popupMenuViews.addView(popupViews.get(i), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        maskView.setVisibility(GONE);
         // Added after the content so that it covers it, and before the popups so that they stay
         // tappable above it.
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -129,21 +160,21 @@
     }
 
     private void switchMenu(int childIndex) {
-        // Must be read before closeMenu resets currentTabPosition to -1; tapping the open tab only
-        // closes it.
-        boolean wasOpen = currentTabPosition == childIndex;
-        closeMenu();
-        if (wasOpen) {
+        // Tapping the open tab only closes it.
+        if (currentTabPosition == childIndex) {
+            closeMenu();
             return;
         }
+        // Not closeMenu: going from one open tab to another swaps the popups in place, without
+        // sliding up in between.
+        clearOpenTab();
         currentTabPosition = childIndex;
         showTabState((TextView) tabMenuView.getChildAt(childIndex), true);
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             // Example: the tab at child position 2 shows popup 1 and hides every other popup.
             popupMenuViews.getChildAt(i).setVisibility(i * 2 == childIndex ? VISIBLE : GONE);
         }
-        maskView.setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
+        slideTo(1f);
     }
 
     private void showTabState(TextView tab, boolean open) {
@@ -186,18 +217,84 @@
         }
     }
 
+    /** Closes the open menu. It counts as closed at once, while its popup still slides away. */
     public void closeMenu() {
-        // With no tab open, only the mask and the popup container are hidden.
+        // With no tab open the views are hidden or already sliding away; a tap on the fading mask
+        // ends up here and must not restart that slide.
+        if (currentTabPosition == -1) {
+            return;
+        }
+        clearOpenTab();
+        slideTo(0f);
+    }
+
+    /** Gives the open tab, if any, its closed look and forgets it; the popup is left as it is. */
+    private void clearOpenTab() {
         if (currentTabPosition != -1) {
             showTabState((TextView) tabMenuView.getChildAt(currentTabPosition), false);
             currentTabPosition = -1;
         }
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide now; a bar that is attached again starts out settled.
+        settleMenu();
+    }
+
+    /**
+     * Moves the popup and the mask from where they are now to the target fraction, so a slide that
+     * is turned round halfway goes back from there.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        // Applies the new state before the first frame: an opening menu must be visible to be laid
+        // out, and its mask has to cover the content from the start.
+        setOpenFraction(openFraction);
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // Half the way takes half the time.
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - openFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Ends any slide and puts the views straight to where currentTabPosition wants them. */
+    private void settleMenu() {
+        stopSlide();
+        setOpenFraction(isShowing() ? 1f : 0f);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        // A closed menu stays visible until its slide has reached 0.
+        int visibility = isShowing() || fraction > 0f ? VISIBLE : GONE;
+        maskView.setVisibility(visibility);
+        maskView.setAlpha(fraction);
+        popupMenuViews.setVisibility(visibility);
+        placePopups();
+    }
+
+    private void placePopups() {
+        // Example: 600 pixels high and half open, the popup is shifted up by 300; the frame clips
+        // what would reach over the strip.
+        popupMenuViews.setTranslationY((openFraction - 1f) * popupMenuViews.getHeight());
     }
 
     private int dp(int value) {
